Renaming or deleting a business type fails badly when the entry handed over cannot be edited. Renaming an entry that is missing from the list ends in a bare index error that says nothing about the cause. An entry that is not a business type at all is renamed in, or dropped from, the list before the failure, so the dialog no longer matches what is stored. Such requests, including a missing (null) entry, should be refused with an IllegalArgumentException that says what went wrong, before anything changes. Valid renames and deletions, and deleting an unlisted business type, should work as they do now.

The rename callback looks the object up with indexOf and passes the result directly to get. When nothing in the list equals the object, the index is -1 and get throws IndexOutOfBoundsException. The comment above the lookup already admits this, yet the exception itself mentions only an index. Whoever reads the stack trace has to work out that the real problem is an entry the dialog no longer holds.

The second weakness is the order of work. Both callbacks accept a SelectableObject but cast it to BusinessType only in the call to AppConfigManager, which comes after the list has been altered and the adapter refreshed. If the cast fails, the rename has already called setName on the listed item, or the delete has already removed the entry, and nothing has reached AppConfigManager. The screen then shows a state that was never saved. Deciding whether the object is acceptable has to come before the first mutation.

I move the type decision into one small private helper, requireBusinessType, which returns the cast object or throws IllegalArgumentException naming the action and the class it received. Rename and delete both need exactly this check, so sharing it keeps the wording consistent. The membership check stays inline in the rename callback, because only rename needs an index, and its message can include the requested name and the size of the list. IllegalArgumentException fits both cases, since the argument is what is wrong.

I considered returning quietly when the entry is not found, but the user would then see a rename that simply does not happen, and the stale entry behind it would stay hidden. Wrapping the whole body in a try block and restoring the list afterwards is also possible, but it needs the old name and old position, plus a second refresh. Checking first is shorter and leaves nothing to undo. I also leave the save after the refresh: editBusinessType is handed the object after setName has run, and whether it depends on that would have to be checked before swapping the two.

Take a rename to "Bakery" with a business type that equals none of three listed entries. At present indexOf gives -1 and get(-1) throws an IndexOutOfBoundsException. With the check in place the callback throws IllegalArgumentException with the text: Cannot rename entry to "Bakery": it is not among the 3 listed entries. In both cases no name changes, but now the message explains itself. If the same object sits at index 1, the index is found, get returns that item and the rename continues through the same steps as before.

For delete, take a listed SelectableObject that is not a BusinessType. Today remove takes it out, the adapter refreshes, and then the cast throws ClassCastException. Afterwards the helper throws before remove runs, so the entry stays in the list. A null object behaves differently today: the cast lets null through, so deleteBusinessType receives null. The instanceof test is false for null, so that request is now refused, and the message ends in "but got null". A null rename is refused with the same kind of message.

One asymmetry stays on purpose. Deleting a business type that is not in the list still leaves the list alone and still asks AppConfigManager to delete it. That can clear a stored entry the dialog has lost sight of, and refusing it would take away something that works. Anything that catches the old exception types around these callbacks would notice the new one; I think that is unlikely, since both were accidental failures.

Tests should pin down that a refused rename or delete leaves the list contents, the item name and the adapter untouched, and that the messages carry the action and the cause. They should also cover a normal rename, a normal delete, and the delete of an unlisted business type, so the checks do not reach further than intended. The class comment needs a sentence about the refusal, because it describes what each edit does and would otherwise leave out that rename and delete can be turned away first.

@@ -3,6 +3,8 @@
  * straight to the listener, submitted text becomes a new business type, the action callback
  * renames an entry and the menu callback deletes one. Each edit changes dialog.items, reassigns
  * that same list to the adapter and refreshes it, then persists through AppConfigManager.
+ * Rename and delete check the entry first: one that cannot be edited is refused with an
+ * IllegalArgumentException while the list and the stored types are still untouched.
  */
 package com.garlazo.dialogs.businessselector;
 
@@ -43,27 +45,46 @@
     @Override
     public final void onObjectActionSelected(SelectableObjectDialog dialog, String text, SelectableObject object) {
         List items = dialog.items;
+        // Both checks come before setName, so a refused rename leaves the visible name alone.
+        BusinessType businessType = requireBusinessType(object, "rename");
         // The object must be in items: indexOf matches by equals and returns -1 when nothing
-        // matches, which makes get throw IndexOutOfBoundsException.
-        int itemIndex = items.indexOf(object);
+        // matches.
+        int itemIndex = items.indexOf(businessType);
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("Cannot rename entry to \"" + text
+                    + "\": it is not among the " + items.size() + " listed entries");
+        }
         SelectableObject item = (SelectableObject) items.get(itemIndex);
         item.setName(text);
         SelectableObjectAdapter adapter = dialog.adapter;
         adapter.items = items;
         adapter.notifyDataSetChanged();
-        AppConfigManager.getInstance().editBusinessType((BusinessType) object, text);
+        AppConfigManager.getInstance().editBusinessType(businessType, text);
         this.listener.onBusinessSelected(object);
     }
 
     @Override
     public final void onObjectMenuOpened(SelectableObjectDialog dialog, SelectableObject object) {
         List items = dialog.items;
+        // Checked before remove, so a refused entry stays in the list.
+        BusinessType businessType = requireBusinessType(object, "delete");
         // remove drops only the first equal entry and does nothing when none matches; the listener
         // is not told about deletions.
         items.remove(object);
         SelectableObjectAdapter adapter = dialog.adapter;
         adapter.items = items;
         adapter.notifyDataSetChanged();
-        AppConfigManager.getInstance().deleteBusinessType((BusinessType) object);
+        AppConfigManager.getInstance().deleteBusinessType(businessType);
+    }
+
+    // Only business types can be stored. The action is the verb used in the error message; null is
+    // refused like any other object of the wrong type.
+    private static BusinessType requireBusinessType(SelectableObject object, String action) {
+        if (!(object instanceof BusinessType)) {
+            String found = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("Cannot " + action
+                    + " entry: expected a business type but got " + found);
+        }
+        return (BusinessType) object;
     }
 }
